The picker tests only check the address book indirectly. The fake provider returns four rows, including "Short" with "12345" and "Ali (office)" repeating Ali's number. The tests only wait for a row count, so nothing checks which people are offered or in what order. The search box says "Search name or number", but only name search is exercised. The denial test never checks that the preset person is actually listed. I want tests that state exactly who appears, cover searching by digits of a number, and confirm the preset row is shown when contacts are denied.

The fake `AddressBook` provider answers every query with four rows: "Zara Khan" with "0300 7654321", "Ali" with "+92 321 1234567", "Ali (office)" with "03211234567", and "Short" with "12345". The bulk-screen scenario waits until the list holds three rows, the preset plus, as the comment says, Ali and Zara. Single mode waits for two rows. It then checks only positions 0 and 1 in bulk mode and the phone of item 0 in single mode. So the tests imply that two of the four address-book rows are dropped, but never say which two. A picker that kept "Ali (office)" and lost Zara would still reach a count of three. The order check stops at "Ali", so Zara's place is not pinned either.

The most useful addition is a small helper that turns the visible list into the names it shows, in list order. It finds the `ListView` with the existing `list` helper and reads each item as a `Store.Person`, which the bulk scenario already does. I call it `names` and give it an `Activity`, so it works for the bulk picker, the single picker and any new picker. With it, a whole visible list can be compared in one `assertEquals` against `Arrays.asList(...)`. `ArrayList.equals` compares element by element with any `List`, so no conversion is needed. The only new import is `java.util.Arrays`.

I could instead add `assertFalse(shown.contains("Short"))` style checks. Those say what is absent but not what is present or in which order. Comparing the full list is stricter and reads more plainly, so I use equality everywhere.

In the existing scenario I add a check that position 2 of the bulk picker is "Zara Khan", next to the "Ali" check at position 1. After the single picker reaches two rows, I assert its names are exactly "Ali" then "Zara Khan". That agrees with what the scenario already shows: one tap on item 0 returns 923211234567, which is Ali's number normalised. Nothing existing is loosened; these only tighten what the counts implied.

A separate test states the filtering on its own. It builds a plain picker with no extras, waits for two rows as single mode does, and asserts the names are "Ali" and "Zara Khan". "Short" and "Ali (office)" are therefore absent, and a later change that lets the repeated number or the five-digit number through fails here. Why each row is dropped is probably length and duplication. The test only pins the outcome, which is what the screen promises.

Next is searching by number. I type "7654321" into "Search name or number". That digit run is a substring of both the raw "0300 7654321" and the normalised "923007654321". The test therefore holds whether the picker matches raw or normalised phones, and it does not depend on which the implementation uses. No other row contains it: Ali's numbers hold 1234567 and "Short" is 12345. Today a plain picker shows ["Ali", "Zara Khan"]. After typing, the expected list is ["Zara Khan"]. Filtering through an adapter may settle a little later than the keystroke, so I wait on the names list with `Robo.waitFor` rather than asserting at once. Then I click "Select all shown (1)" and "Done". I expect exactly one person back, named "Zara Khan" with phone "923007654321". This mirrors the name search in the first scenario, where "zara" led to the same label and the same normalised phone.

The denial test says the `selected` extra is "still shown and returned", but it only checks the returned result. It clicks "Done  (1 selected)" and never looks at the list. I add a check before the click that the visible names are exactly ["Typed earlier"]. This pins both halves of the comment: the preset is listed, and no address-book row leaks in while `READ_CONTACTS` is denied. No wait is needed, because with permission denied there is no load to wait for. If one ever appeared, a wait for the count would be the place to add it.

For edge cases, `names` throws a NullPointerException if no `ListView` exists. That matches how `waitFor` callers already treat `list`, as the comment above `list` notes. The cast to `Store.Person` is the same cast the first scenario makes, so any row type change breaks both alike. The new tests build pickers through `Robolectric.buildActivity(PickContactsActivity.class).setup()` with no intent. That relies on the picker treating missing extras as an empty preset and multi-select mode, which is probably so, since `single` and `selected` are only read when present.

The provider, the `@Before` setup and the `picked` helper stay as they are, including its `RESULT_OK` assertion, and every existing assertion keeps its expected value. Taken together, the tests now say who is offered and in what order, that digits of a number find a person, and that a denied address book still shows the preset person.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Names of the rows the picker currently shows, in list order.
+     */
+    private static ArrayList<String> names(Activity picker) {
+        ListView rows = list(picker.getWindow().getDecorView());
+        ArrayList<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) out.add(((Store.Person) rows.getItemAtPosition(i)).name);
+        return out;
+    }
+
+    /**
      * Asserts the picker finished with `RESULT_OK` before unpacking its `people` extra.
      */
     private static ArrayList<Store.Person> picked(Activity picker) {
@@ -95,6 +106,7 @@
         Store.Person first = (Store.Person) rows.getItemAtPosition(0);
         assertEquals("Typed earlier", first.name);
         assertEquals("Ali", ((Store.Person) rows.getItemAtPosition(1)).name);
+        assertEquals("Zara Khan", ((Store.Person) rows.getItemAtPosition(2)).name);
         assertEquals("Done  (1 selected)", Robo.find(picker.getWindow().getDecorView(), "Done").getText().toString());
 
         Robo.type(picker, "Search name or number", "zara");
@@ -111,9 +123,31 @@
                 new Intent().putExtra("single", true)).setup().get();
         // Without a preset, single mode lists two rows.
         Robo.waitFor(() -> list(single.getWindow().getDecorView()).getCount() == 2);
+        assertEquals(Arrays.asList("Ali", "Zara Khan"), names(single));
         list(single.getWindow().getDecorView()).performItemClick(null, 0, 0);
         // One tap returns item 0, and "+92 321 1234567" comes back as 923211234567.
         assertEquals("923211234567", picked(single).get(0).phone);
+    }
+
+    @Test public void onlyAliAndZaraAreOfferedFromTheFourAddressBookRows() {
+        // "Short" and "Ali (office)" are left out, so a plain picker lists exactly two people.
+        PickContactsActivity picker = Robolectric.buildActivity(PickContactsActivity.class).setup().get();
+        Robo.waitFor(() -> list(picker.getWindow().getDecorView()).getCount() == 2);
+        assertEquals(Arrays.asList("Ali", "Zara Khan"), names(picker));
+    }
+
+    @Test public void searchMatchesDigitsOfTheNumber() {
+        PickContactsActivity picker = Robolectric.buildActivity(PickContactsActivity.class).setup().get();
+        Robo.waitFor(() -> list(picker.getWindow().getDecorView()).getCount() == 2);
+        // "7654321" appears in Zara's number both as typed and normalised, and in no other row.
+        Robo.type(picker, "Search name or number", "7654321");
+        Robo.waitFor(() -> names(picker).equals(Arrays.asList("Zara Khan")));
+        Robo.click(picker, "Select all shown (1)");
+        Robo.click(picker, "Done");
+        ArrayList<Store.Person> out = picked(picker);
+        assertEquals(1, out.size());
+        assertEquals("Zara Khan", out.get(0).name);
+        assertEquals("923007654321", out.get(0).phone);
     }
 
     @Test public void presetPeopleAreReturnedWhenContactsAreDenied() {
@@ -124,6 +158,7 @@
         preset.add(new Store.Person("Typed earlier", "923451112223"));
         PickContactsActivity picker = Robolectric.buildActivity(PickContactsActivity.class,
                 new Intent().putStringArrayListExtra("selected", Store.pack(preset))).setup().get();
+        assertEquals(Arrays.asList("Typed earlier"), names(picker));
         Robo.click(picker, "Done  (1 selected)");
         assertEquals("Typed earlier", picked(picker).get(0).name);
     }
